The invited-people list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever answer arrives last decides what the list shows. A late page 3 can wipe the list and leave only its own items. A late failure can also move the page counter for the newer request.

Follow and unfollow results have the same problem. They update whatever row now sits at the tapped position, even if the list was refreshed in between.

Only the latest list request should change the list, and a follow result should update the user who was actually tapped.

The list request reads the shared `page` field twice: once when it builds the parameters, and again inside the callbacks, when the answer comes back. `hnSuccess` decides between clearing and appending by testing `page == 1` at response time. `hnErr` steps back with `page--` when `page > 1`, also at response time. Between sending and answering, the refresh handler can set `page = 1` and the load-more handler can run `page++`, so the value a callback sees is not necessarily the page that was requested.

Take a concrete case. The user has two pages loaded, pulls up, and `page` becomes 3 with a page-3 request in flight. Before it returns they pull down, so `page` becomes 1 and a page-1 request goes out. Suppose page 1 answers first. The list is cleared and filled with page-1 items. Then page 3 answers, sees `page == 1`, clears the list again and leaves only page-3 items on screen.

If the answers arrive the other way round, the final list happens to be right. Even then, the first callback's `refreshComplete()` stops the indicator while the refresh is still loading.

Failures mix in the same way. Suppose a load-more to page 2 is running, then a refresh starts and the load-more fails. `hnErr` sees `page` as 1 and leaves it alone, but it still stops the indicator and toasts for a request that no longer matters. In the opposite order, where a refresh is running, a load-more bumps `page` to 2 and the refresh then fails, `page--` drops `page` back to 1. The load-more's success callback then sees `page == 1` and wipes the list.

The cause is that a request has no memory of its own page and no way to know whether it is still the one the screen is waiting for. I plan two changes to the request. First, each call to `getPromotionPerson` captures the page it asks for in a final local, `requestPage`. Second, it takes a sequence number from a new counter field, `mRequestSeq`, which each call increments.

Both callbacks start by comparing their captured number with the current counter and return at once if a newer request has started. Past that check, the clear-or-append choice and the step-back use `requestPage` instead of reading `page` again. The step-back becomes `page = requestPage - 1` when `requestPage > 1`. Because only the latest request gets that far, `page` still equals `requestPage` there, so this is the same as today's `page--`, just stated without relying on shared state.

I considered an alternative: stopping the refresh and load-more handlers from firing while a request runs. That would change the gestures and leave the user waiting on a load-more when they clearly want a fresh list. Keeping the gestures free and letting the newest request win matches what the user last asked for.

A plain boolean "loading" flag would not work either, because it cannot say which of two requests in flight is the current one. A counter can, and it costs one int.

Dropping a stale answer also drops its `refreshComplete()` call. That is intended: the newer request will stop the indicator when it finishes. The `model.getC() == 0` branch and the empty-page rules stay as they are, now keyed on `requestPage`. An empty page 1 still returns early and leaves the list untouched, and an empty later page still only notifies.

With the new lines, the first example behaves differently. The page-1 request carries a later sequence number than the page-3 request. Whichever order the answers arrive in, the page-3 answer is ignored, and the list ends with exactly the page-1 items.

The follow buttons have a related weakness. `onItemChildClick` passes the tapped `position` to `HnFollowBiz`, and `requestSuccess` casts `obj` back to that position. It then calls `mPromotionPersonAdapter.getItem(pos).setIs_follow(...)` on whatever row is there now.

If a refresh or load-more lands while the follow call is in flight, that position can belong to a different user, who then gets marked as followed. If the refreshed list is shorter, `getItem(pos)` probably returns null or throws, and the activity crashes on the `setIs_follow` call. For example, the user taps follow on row 5 (user A), and a refresh returns a new first page where row 5 is user B. Today B's button flips to followed while A stays unfollowed on screen.

`HnFollowBiz` lives elsewhere and hands back only the position, so I cannot change what arrives in `obj`. Instead, when the button is tapped I record the tapped user id under that position in a small map, `mPendingFollowUids`.

When a success comes back, a helper `findFollowRow` takes the id out of the map and checks whether the row at the original position still holds that user. If it does not, the helper searches `mList` for that user id. It returns -1 when the user is gone, or when `obj` is not an `Integer` or nothing was recorded. On -1, `requestSuccess` skips the row update but still shows the success toast, since the server did accept the change. This needs `HashMap` and `Map` imports.

`requestFail` gets no position, so it cannot clear the map. A leftover entry is harmless: the next tap at that position overwrites it, and a lookup always re-checks the user id against the current list.

One edge case is tapping the same row twice before the first answer arrives. `is_follow` has not changed yet, so both taps send the same action. The second tap overwrites the entry with the same id, the first result consumes it and updates the row, and the second result finds nothing and only toasts. That is the right outcome.

A test should cover four things. First, start a load-more, start a refresh, and answer page 1 before the older page. The list must equal page 1 and must not be cleared by the late answer. Second, fail a load-more after a refresh has started, and check that `page` is not decremented and no toast appears. Third, answer a follow after a refresh that moved the tapped user to another index, and check that the user's new row is the one updated. Fourth, answer a follow after a refresh that removed the user, and check that nothing crashes and the toast still shows.

@@ -33,7 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -58,9 +60,19 @@
     private PromotionPersonAdapter mPromotionPersonAdapter;
     /**
      * Starts at 1. Refresh resets it to 1 and load-more increments it before requesting; a failed
-     * request steps it back, so page 2 going to 3 and failing returns to 2.
+     * latest request steps it back, so page 2 going to 3 and failing returns to 2.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Only the answer to the most recent request may change mList, page or
+     * the refresh indicator; answers to requests overtaken by a newer one are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * User id tapped for each pending follow request, keyed by the position sent to HnFollowBiz,
+     * so the result can find that user's row even if the list changed meanwhile.
+     */
+    private final Map<Integer, String> mPendingFollowUids = new HashMap<>();
     private HnUserDetailDialog mHnUserDetailDialog;
 
     @Override
@@ -117,10 +129,13 @@
                 final String uid = item.getUser_id();
                 if (view.getId() == R.id.mTvFocus) {
                     // "Y" cancels the follow and "N" adds one; any other value does nothing. The
-                    // position is passed along so the result can update that row.
+                    // position is passed along and the user id is recorded under it, so the
+                    // result can update that user's row.
                     if ("Y".equals(item.getIs_follow())) {
+                        mPendingFollowUids.put(position, uid);
                         mHnFollowBiz.cancelFollow(uid, position);
                     } else if ("N".equals(item.getIs_follow())) {
+                        mPendingFollowUids.put(position, uid);
                         mHnFollowBiz.addFollow(uid, position);
                     }
                 }
@@ -134,24 +149,33 @@
     }
 
     private void getPromotionPerson() {
+        // The request remembers the page it asked for, since page may change before the answer
+        // arrives, and its place in the request sequence.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         RequestParams param = new RequestParams();
-        param.put("page", page);
+        param.put("page", requestPage);
         HnHttpUtils.postRequest("/user/invite/index", param, "邀请的人", new HnResponseHandler<HnInvitePeopleModel>(HnInvitePeopleModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh or load-more has started; this answer is out of date and
+                    // must not touch the list or stop the newer request's indicator.
+                    return;
+                }
                 if (model.getC() == 0) {
                     // Stops the refresh or load-more indicator; this happens only for c == 0.
                     mSwipeRefresh.refreshComplete();
                     if (model.getD().getItems().size() == 0) {
                         // An empty page 1 returns early and leaves mList and the adapter as they
                         // were; an empty later page falls through and only notifies.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             return;
                         }
                     } else {
                         // Page 1 replaces the list and later pages append to it: a refresh
                         // returning 10 items gives 10, and a second page of 10 makes 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(model.getD().getItems());
@@ -165,11 +189,15 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // The failed request was overtaken by a newer one, whose page stays as set.
+                    return;
+                }
                 mSwipeRefresh.refreshComplete();
                 // Stepping back lets the next load-more request the same page again; page 1 stays
                 // at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 HnToastUtils.showToastShort(msg);
             }
@@ -203,16 +231,20 @@
     public void requestSuccess(String type, String response, Object obj) {
 
         if ("cancelFollow".equals(type)) {
-            // obj is cast to the row position; the row is updated locally without fetching the
-            // list again.
-            int pos = (int) obj;
-            mPromotionPersonAdapter.getItem(pos).setIs_follow("N");
-            mPromotionPersonAdapter.notifyItemChanged(pos);
+            // obj carries the position tapped; the tapped user's row is found again in case the
+            // list changed meanwhile, and updated locally without fetching the list again.
+            int row = findFollowRow(obj);
+            if (row >= 0) {
+                mList.get(row).setIs_follow("N");
+                mPromotionPersonAdapter.notifyItemChanged(row);
+            }
             HnToastUtils.showToastShort(getString(R.string.live_cancel_follow_success));
         } else if ("addFollow".equals(type)) {
-            int pos = (int) obj;
-            mPromotionPersonAdapter.getItem(pos).setIs_follow("Y");
-            mPromotionPersonAdapter.notifyItemChanged(pos);
+            int row = findFollowRow(obj);
+            if (row >= 0) {
+                mList.get(row).setIs_follow("Y");
+                mPromotionPersonAdapter.notifyItemChanged(row);
+            }
             HnToastUtils.showToastShort(getString(R.string.live_follow_success));
         }
 
@@ -224,4 +256,29 @@
         // Every failure type, follow or unfollow, shows only the server message.
         HnToastUtils.showToastShort(msg);
     }
+
+    /**
+     * Finds the row a follow result belongs to. The result carries the position tapped, but the
+     * list may have been refreshed or extended since, so the row is checked against the user id
+     * recorded for that position. Returns -1 when that user is no longer in the list.
+     */
+    private int findFollowRow(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) obj;
+        String uid = mPendingFollowUids.remove(pos);
+        if (uid == null) {
+            return -1;
+        }
+        if (pos < mList.size() && uid.equals(mList.get(pos).getUser_id())) {
+            return pos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
